When the chat list hits bad data, the adapter either hides the problem or fails with an error that says nothing useful. If a position is out of range, the crash is a bare index error. A list entry that is not a ChatPacket, or is null, surfaces later as a class-cast or null-pointer failure. A recycled row whose holder does not match the layout crashes on a cast. The date-header check also swallows every exception.

The adapter should name the failing row and what it found there. It should recover from a mismatched recycled row, and it should stop hiding unexpected failures.

Today getView starts by pulling the row straight out of chatActivity.messages with a cast to ChatPacket. Its own comment admits the lookup is unguarded. An out-of-range position therefore throws whatever index exception the list happens to produce. A wrong entry type gives a ClassCastException, and a null entry gives a NullPointerException a line later at item.date. None of these says which chat row was being drawn or what it actually held. For a list that is filled from history loading and incoming packets, that is exactly the context someone debugging needs.

The two helpers have the opposite problem. needsDateHeader wraps its whole body in a try with an empty catch on Exception. getItemViewType does the same around its lookup. Inside needsDateHeader, out-of-range positions and foreign entries quietly become "no header". So would anything else that goes wrong, and that hides real faults. getItemViewType maps the same failures to type 0. getView then casts anyway and fails without explanation.

There is also a recycled-view hazard. getView calls getItemViewType twice, once to choose the layout to inflate and once to choose the bind branch. In the bind branch it casts view.getTag() straight to the holder class for that type. ListView normally hands back a convertView of the same type. If messages changes before the adapter is notified, though, the row at a position can switch type between the pool choosing a view and the bind. The cast to, say, StatusTextViewHolder then throws on a PostViewHolder tag, and the app crashes instead of simply redrawing the row.

My plan starts with one private lookup, packetAt, that getView uses. It checks the bounds against messages.size() and throws an IndexOutOfBoundsException whose message gives the position and the number of loaded messages. It also checks that the entry is a ChatPacket. If not, it throws an IllegalStateException naming the position and the entry's class, or "null". The out-of-range case keeps its exception type, so anything that relies on an index failure still sees one. The foreign-entry case changes from a cast or null-pointer failure to IllegalStateException, which is what the task asks for.

For the helpers I want explicit checks rather than catch-alls. needsDateHeader still returns true for position 0 or below. Above 0, it returns false when the position is past the end or when either the current or previous entry is not a ChatPacket. This keeps its existing answer for every input the old catch actually covered. The date filling and the dayFormat comparison stay as they are, but no longer sit inside a catch. A genuinely unexpected failure there will surface instead of silently dropping a header. getItemViewType gets the same treatment: a bad position or a non-packet entry returns 0 through explicit checks, and the body that reads direction and contentType is unchanged.

For the recycled view, I compute the view type once into a local, viewType, and use it for both switches. Before inflating, I drop a convertView whose tag is not the holder class that viewType expects, so a fresh view is inflated. The comparison uses exact class equality rather than instanceof. I don't know whether these holder classes extend one another; StatusTextViewHolder may well be a StatusViewHolder subclass. An instanceof test could then accept a sent-text view for a sent-picture row. The alternative the code hints at is catching ClassCastException around each holder cast. That would need four separate catches and a second pass through inflation, while checking up front keeps the inflate-then-bind flow intact.

Take an example with messages holding three packets and getView(5). Today the list's own index exception escapes with no adapter context. After the change it is an IndexOutOfBoundsException reading "Chat row 5 is outside the 3 loaded messages". If position 2 holds a String, getItemViewType returns 0 both before and after. The old getView then fails with a ClassCastException on the cast, while the new one throws IllegalStateException "Chat row 2 holds java.lang.String instead of a ChatPacket". If position 2 is null, needsDateHeader(3) returns false today through the swallowed exception, and returns false after the change through the explicit bounds check.

For the recycling case, take a convertView tagged with a PostViewHolder that arrives for a row whose viewType is 0. Today the bind switch fails on the StatusTextViewHolder cast. After the change holderMatches rejects it, view becomes null, and a cell_chat_send_txt view is inflated with menuListener attached as usual. A null tag is treated the same way.

Some comments become false and need mending: the one above the getView lookup about it being unguarded, the needsDateHeader doc line saying any exception leaves the result false, and the getItemViewType comment about the lookup failing. The listeners and the tags they read are untouched. MessageMenuListener still reads the ChatPacket tag on the status button, ReportClickListener still reads the one on the user picture, and TagImageClickListener still reads the URL string on the content image.

A test should pin down several behaviours. getView throws with the position and size in the message for an out-of-range position, and names the class for a foreign entry. needsDateHeader returns false for a null previous entry and true across a day boundary. A convertView carrying the wrong holder class leads to a fresh inflation rather than a crash.

@@ -62,32 +62,74 @@
 	Activity activity;
 
 	/**
+	 * Returns the ChatPacket at position. A bad position or an entry that is not a ChatPacket
+	 * fails with the row, the list size or the entry's class in the message.
+	 */
+	private ChatPacket packetAt(int position) {
+		int size = chatActivity.messages.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Chat row " + position + " is outside the " + size + " loaded messages");
+		}
+		Object entry = chatActivity.messages.get(position);
+		if (!(entry instanceof ChatPacket)) {
+			throw new IllegalStateException("Chat row " + position + " holds " + (entry == null ? "null" : entry.getClass().getName()) + " instead of a ChatPacket");
+		}
+		return (ChatPacket)entry;
+	}
+
+	/**
+	 * True when holder is exactly the holder class that getView creates for viewType, so a
+	 * recycled view can be bound without a failing cast.
+	 */
+	private static boolean holderMatches(Object holder, int viewType) {
+		if (holder == null) {
+			return false;
+		}
+		switch (viewType) {
+		case 0:
+			return holder.getClass() == StatusTextViewHolder.class;
+		case 1:
+			return holder.getClass() == StatusViewHolder.class;
+		case 2:
+			return holder.getClass() == TextPostViewHolder.class;
+		case 3:
+			return holder.getClass() == PostViewHolder.class;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true for the first row, and otherwise only when dayFormat renders this message and
 	 * the previous one differently. It fills in a missing date on either packet from
-	 * timestampMillis. Any exception, such as an out-of-range position, leaves the result false.
+	 * timestampMillis. An out-of-range position, or a current or previous entry that is not a
+	 * ChatPacket, leaves the result false; any other failure propagates instead of being hidden.
 	 * Example: messages at 23:59 and 00:01 on consecutive days produce different day strings, so
 	 * the second one gets a header.
 	 */
 	private boolean needsDateHeader (int position) {
 		boolean needHeader = (position == 0 || position - 1 < 0);
 		if (needHeader == false) {
-			try {
-				ChatPacket current = (ChatPacket)chatActivity.messages.get(position);
-				ChatPacket prev = (ChatPacket)chatActivity.messages.get(position - 1);
-
-				if (current.date == null) {
-					current.date = new Date(current.timestampMillis);
-				}
-
-				if (prev.date == null) {
-					prev.date = new Date(prev.timestampMillis);
-				}
-
-				needHeader = (DateFormats.dayFormat.format(current.date).equals(DateFormats.dayFormat.format(prev.date)) == false);
-			}
-			catch (Exception e) {
-
-			}
+			if (position >= chatActivity.messages.size()) {
+				return false;
+			}
+			Object currentEntry = chatActivity.messages.get(position);
+			Object prevEntry = chatActivity.messages.get(position - 1);
+			if (!(currentEntry instanceof ChatPacket) || !(prevEntry instanceof ChatPacket)) {
+				return false;
+			}
+			ChatPacket current = (ChatPacket)currentEntry;
+			ChatPacket prev = (ChatPacket)prevEntry;
+
+			if (current.date == null) {
+				current.date = new Date(current.timestampMillis);
+			}
+
+			if (prev.date == null) {
+				prev.date = new Date(prev.timestampMillis);
+			}
+
+			needHeader = (DateFormats.dayFormat.format(current.date).equals(DateFormats.dayFormat.format(prev.date)) == false);
 		}
 
 		return needHeader;
@@ -103,32 +145,34 @@
 	// 0: sent text, 1: sent picture, 2: received text, 3: received picture
 	@Override
 	public int getItemViewType(int position) {
-		// If the lookup fails, for example because of a bad position, the row falls back to type
-		// 0.
+		// A position outside messages, or an entry that is not a ChatPacket, falls back to type 0;
+		// getView then reports that row by its position instead of binding it.
 		int type = 0;
-		try {
-			ChatPacket item = (ChatPacket)chatActivity.messages.get(position);
-			// A direction of 0 selects the two layouts that carry a status button and subCount.
-			// Any other value selects the layouts that carry a user picture and name.
-			if (item.direction == 0) {
-				if (item.contentType == 0) {
-					type = 0;
-				}
-				else {
-					type = 1;
-				}
-			}
-			else {
-				if (item.contentType == 0) {
-					type = 2;
-				}
-				else {
-					type = 3;
-				}
-			}
-		}
-		catch (Exception e) {
-
+		if (position < 0 || position >= chatActivity.messages.size()) {
+			return type;
+		}
+		Object entry = chatActivity.messages.get(position);
+		if (!(entry instanceof ChatPacket)) {
+			return type;
+		}
+		ChatPacket item = (ChatPacket)entry;
+		// A direction of 0 selects the two layouts that carry a status button and subCount.
+		// Any other value selects the layouts that carry a user picture and name.
+		if (item.direction == 0) {
+			if (item.contentType == 0) {
+				type = 0;
+			}
+			else {
+				type = 1;
+			}
+		}
+		else {
+			if (item.contentType == 0) {
+				type = 2;
+			}
+			else {
+				type = 3;
+			}
 		}
 		return type;
 	}
@@ -138,9 +182,11 @@
 
 		View view = null;
 
-		// Expects position to be within messages; unlike the helpers, this lookup is not guarded,
-		// so an out-of-range position throws here.
-		ChatPacket item = (ChatPacket)this.chatActivity.messages.get(position);
+		// packetAt fails with the position and the list size, or the entry's class, in its
+		// message, so a bad row is reported by what it was rather than by a bare cast failure.
+		ChatPacket item = packetAt(position);
+		// Looked up once so that the inflate and bind switches always agree on the layout.
+		int viewType = getItemViewType(position);
 
 		LayoutInflater inflater = this.activity.getLayoutInflater();
 		// The date is derived once and cached on the packet, so later binds and needsDateHeader
@@ -151,10 +197,17 @@
 
 		view = convertView;
 
+		// A recycled view whose holder is not the one this row's layout uses, which can happen
+		// when messages changes before the list is notified, is dropped and a fresh one inflated
+		// instead of failing on the holder cast below.
+		if (view != null && !holderMatches(view.getTag(), viewType)) {
+			view = null;
+		}
+
 		// Listeners are attached only here, once per inflated view. Later binds change only tags
 		// and contents, so the same listener serves whatever message the view shows next.
 		if (view == null) {
-			switch (getItemViewType(position)) {
+			switch (viewType) {
 			case 0:
 				view = inflater.inflate(R.layout.cell_chat_send_txt, null);
 				StatusTextViewHolder sendTextHolder = new StatusTextViewHolder(view);
@@ -211,7 +264,7 @@
 
 		// Runs for new and recycled views alike. Every visibility is set in both branches, so
 		// nothing from a previously shown message survives.
-		switch (getItemViewType(position)) {
+		switch (viewType) {
 		case 0:
 			StatusTextViewHolder holder0 = (StatusTextViewHolder)view.getTag();
 
